Turning the picture with the rotate/scale handle follows the finger exactly, so once it has been tilted it is nearly impossible to get it level or at an exact quarter turn again by hand. Let an app ask for the handle to settle on the nearest right angle when the turn comes close to one, with the app choosing how close in degrees. The user must still be able to turn slowly past a right angle without getting stuck there. It should be off unless asked for, and angles set from code must stay as given.

Each handle step in rotateAndScale works out the change of angle between the previous and the new finger position and adds it straight to imageDegree, taken modulo 360. Nothing rounds the result, so the angle is whatever the finger happens to produce. A user who has tilted the picture and wants it level again has to hit 0 exactly with a fingertip, and in practice ends up a degree or so off. The only exact route is setImageDegree, which belongs to the app and not to the person dragging.

The obvious shortcut is to round imageDegree itself after each step, but that breaks slow turns. imageDegree is also the starting value for the next step. Suppose the tolerance is 5 and the picture sits at 90: a step of 2 degrees gives 92, which is rounded back to 90, and the next step of 2 begins from 90 again. Move events usually bring small steps, so the picture would stay at 90 for as long as every step is under the tolerance. The finger's own angle therefore has to be kept apart from the angle that is shown.

So I keep a second angle, freeDegree, which takes every turn without rounding, and derive imageDegree from it through snapToRightAngle. With a tolerance of 5, a start at 84 and a turn of 3, the present line gives 87. With the new lines freeDegree is 87, the nearest right angle is 90, the distance of 3 is under 5, and imageDegree becomes 90. If the finger goes on, freeDegree climbs through 92 and 94 while 90 is shown, and at 96 the picture shows 96. There is a small jump on leaving the right angle, which is the normal price of this behaviour and tells the user that the hold has ended.

freeDegree needs a defined starting point. When a touch takes hold of the control handle it is set to imageDegree, so a new drag begins from what the user sees and not from a hidden remainder of the last drag: if the previous one ended at 88 but showed 90, the next starts at 90. setImageDegree sets it too. Today a call to that setter in the middle of a drag is respected, because the next step adds to imageDegree; without the matching assignment the next step would silently throw the app's value away.

The wrap at a full turn needs care. The comment on imageDegree promises that rotateAndScale keeps it strictly between -360 and 360, and today the modulo does that. For a free angle of 358 the nearest multiple of 90 is 360, which would break the promise, so the snapped value is taken modulo 360 as well and comes out as 0. The picture looks the same either way, but getImageDegree stays in the range a caller can expect. On the negative side, -88 rounds to -90, so the sign is kept just as the present modulo keeps it.

The tolerance is zero by default and the comparison is strict, so no distance is ever below it and snapToRightAngle returns its input. freeDegree and imageDegree are then equal after every step, and the arithmetic is the same as today's. A negative tolerance also never snaps, so the setter needs no check. A value above 45 always snaps, since no angle lies further than 45 from a right angle; that gives pure quarter-turn steps, which is a sensible reading of such a request.

I leave setImageDegree itself unrounded, because an app that passes 88 probably restores a saved state and should get 88 back. The scale is not touched either: it is computed before the angle and does not depend on it. TouchViewBinding only holds the view it finds by id, so it gets exactly what it gets now.

Tests should pin down four things: with no tolerance set, the angle after a handle drag equals the plain sum of the turns; with a tolerance of 5, a free angle of 87 shows 90 and one of 358 shows 0; many steps of 2 degrees starting at 90 do get away from it; and setImageDegree(88) still reads back as 88, also when it is called during a handle drag.

@@ -63,6 +63,16 @@
      * the value as given.
      */
     private float imageDegree;
+    /**
+     * The angle the finger has turned to, before any snapping. Steps of a handle drag add up here,
+     * so many small ones can still leave a right angle that imageDegree is held on.
+     */
+    private float freeDegree;
+    /**
+     * How close in degrees a handle turn must come to a right angle to snap to it; 0 turns
+     * snapping off.
+     */
+    private float snapTolerance;
     private float imageScale = 1f;
     private boolean editable = true;
     private Runnable closeListener;
@@ -112,11 +122,22 @@
 
     public void setImageDegree(float degree) {
         this.imageDegree = degree;
+        // A handle drag in progress goes on from the new angle.
+        this.freeDegree = degree;
         adjustLayout();
     }
 
     public float getImageDegree() {
         return imageDegree;
+    }
+
+    /**
+     * Makes the rotate/scale handle settle on a multiple of 90 degrees whenever the turn is closer
+     * to it than the given number of degrees. With 0, the default, the handle turns freely; above
+     * 45 it always rests on a right angle. Angles passed to setImageDegree are never snapped.
+     */
+    public void setSnapTolerance(float degrees) {
+        this.snapTolerance = degrees;
     }
 
     public void setImageScale(float scale) {
@@ -320,6 +341,8 @@
                 if (editable && isOnHandle(event.getX(), event.getY(),
                         transformedCorner(bitmap.getWidth(), bitmap.getHeight()))) {
                     mode = MODE_CONTROL;
+                    // Starts from the angle on show, which the last drag may have snapped.
+                    freeDegree = imageDegree;
                 } else {
                     // Any other touch drags and reports selection, including a touch on a handle
                     // while the view is not editable.
@@ -356,7 +379,8 @@
 
     /**
      * Turns and scales the bitmap by the change of the handle's position around the centre, both
-     * measured on the screen.
+     * measured on the screen. With a snap tolerance set, the angle shown may rest on a nearby right
+     * angle instead.
      */
     private void rotateAndScale(float rawX, float rawY) {
         int[] location = new int[2];
@@ -384,7 +408,21 @@
         double turn = Math.atan2(newDy, newDx) - Math.atan2(oldDy, oldDx);
         // The % keeps the sign of its input, and where atan2 wraps past 180 degrees a jump of a
         // full turn still leaves an equivalent angle.
-        imageDegree = (float) ((imageDegree + Math.toDegrees(turn)) % 360);
+        freeDegree = (float) ((freeDegree + Math.toDegrees(turn)) % 360);
+        imageDegree = snapToRightAngle(freeDegree);
         adjustLayout();
     }
+
+    /**
+     * The nearest multiple of 90 if it is closer than snapTolerance, otherwise the angle as given.
+     */
+    private float snapToRightAngle(float degree) {
+        float nearest = Math.round(degree / 90f) * 90f;
+        // The comparison is strict, so a tolerance of 0 never snaps.
+        if (Math.abs(degree - nearest) < snapTolerance) {
+            // For example, 358 is nearest to 360, which the % turns into 0.
+            return nearest % 360;
+        }
+        return degree;
+    }
 }
